The sensor list draws rows incorrectly once the list scrolls. When Android hands back a row view that earlier showed a door or presence sensor, its divider stays hidden for whatever sensor it shows next. If a sensor's JSON cannot be read, the row keeps the previous sensor's label. A sensor whose "tipo" is empty, or is a bare "T", crashes the whole screen. Each row also looks up its child views again every time it is drawn. Rendering should be rewritten so every row looks right, malformed types do not crash, and the existing labels and divider rules stay the same.

Today getView fetches the inflater on every call and inflates a new row only when convertView is null. It then casts the view to RelativeLayout and finds the label, divider and status children with findViewById. Inside a try it reads "apelido" and "tipo" from the sensor at that position. For types starting with 'T' or 'L' it swaps in a fixed label. For 'T' types whose second character is above '5', and for 'C' and 'P' types, it sets the divider to INVISIBLE. Last it writes the row's text from states.

The main fault is that nothing ever sets the divider back to VISIBLE. ListView recycles row views, so a view that once showed a "C" or "P" sensor, or a "T6", comes back with its divider still hidden. It keeps that hidden divider when it is reused for a light sensor or a "T1", which should show one. Suppose a list holds "C1" in row 0 and "L1" further down. After enough scrolling that the "C1" view is reused for "L1", the current code draws "     Luminosidade" with no divider. It should have one.

The label has the same kind of gap. text.setText(label) sits inside the try, after both getString calls. If either key is missing, the JSONException skips setText and the row keeps whatever label the recycled view last showed. The status text is set outside the try, so the row ends up with a mix of two sensors.

Malformed types are worse. type.charAt(0) on an empty "tipo" throws StringIndexOutOfBoundsException. A type of exactly "T" passes the first test and then throws on charAt(1). Neither exception is a JSONException, so the catch does not stop them and the list crashes while drawing. The sensor JSON probably comes from a server, so I do not want a single odd entry to take down the fragment.

I plan to rewrite the rendering path instead of dropping a reset line into the existing method. Each rule the method applies inline is hard to read next to the view work. I split the decisions into two small static helpers, labelFor(type, apelido) and hidesDivider(type). Both check for an empty type before calling charAt. This keeps the type rules in one readable place and separate from view handling. It also lets a plain unit test check them without Android views.

The helpers keep the existing rules exactly. 'T' gives "     Temperatura" and 'L' gives "     Luminosidade", both with the leading spaces. Every other type falls back to apelido. The divider is hidden for 'C' and 'P', and for 'T' when the second character is above '5'. I leave that comparison alone on purpose. The old comment points out that "T12" compares '1' and keeps its divider, while "T6" hides it. I do not know what grouping the rows depend on, so I keep the quirk and write it into the helper's comment. The only new case is a bare "T": it now shows the temperature label with a visible divider instead of crashing. An empty type shows the apelido with a visible divider.

For the views I add a small RowHolder that looks up the divider, label and status views once, when a row is inflated, and I store it as the view's tag. Recycled views come back with their holder, so getView skips the three lookups. The inflater is now fetched only inside the null branch, which is the only place it is used. The adapter has a single view type, so ListView hands back only views this adapter made, and each of them has a holder in its tag. Once the holder exists, the RelativeLayout cast is no longer needed, so that import goes. I hold the divider as a plain View, because setVisibility is all the code needs from it. JSONObject needs an import because the row's sensor is now read once into a local instead of calling getJSONObject twice.

The core of the fix is that every call starts from a known state. The divider is set to VISIBLE first, and then hidden only if hidesDivider says so. The label starts as an empty string and is replaced only if reading the sensor works. It is then set outside the try, so a row whose JSON cannot be read shows a blank label rather than another sensor's name. That is a small visible change for a freshly inflated row with bad JSON. Before, it showed the layout's default text; now it shows nothing. I think blank is the honest result, and that case should not happen with well-formed data.

The order of reads changes slightly: "tipo" is read before "apelido". If "apelido" is missing, the exception still leaves the divider in its reset VISIBLE state and the label blank. The old code also skipped hiding the divider in that case. The status text is still set outside the try from states.get(position), as before.

Nothing a caller uses changes. The constructor, putSensores, setState and getSensores are untouched. getCount still returns states.size(), and getItem and getItemId keep their present results. The fragment that builds the adapter, fills it with putSensores and updates rows with setState by index works exactly as before. I also update the class comment to say that getView resets a reused row before filling it.

Beyond the type examples, a test should pin down a few cases. labelFor("T3", "Sala") gives "     Temperatura". labelFor("L1", "Sala") gives "     Luminosidade". labelFor("P2", "Porta") gives "Porta". labelFor("", "X") gives "X". hidesDivider gives true for "C1", "P1" and "T6", and false for "T12", "T5", "L1", "T" and "". On the view side, a test should draw a "C1" row, then pass that same view back for an "L1" position, and check that the divider is visible again.

@@ -2,7 +2,9 @@
  * Keeps the sensor JSON objects and their display texts as two lists aligned by row index.
  * putSensores appends sensors with a "Carregando..." placeholder each, setState swaps in a new
  * text, and both trigger a redraw. getView labels each row with the sensor's apelido, or with a
- * fixed name for temperature and light types, and shows the row's state text.
+ * fixed name for temperature and light types, and shows the row's state text. A reused row has
+ * its divider shown again and its label cleared before it is filled, so nothing carries over
+ * from the sensor it showed before; an empty or one-letter type no longer breaks drawing.
  */
 package com.melbevel.msatoapp;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melbevel.init.R;
@@ -20,12 +21,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SensorListArrayAdapter extends BaseAdapter {
 
     Context context;
     JSONArray sensores;
     ArrayList<String> states;
+
+    // Keeps the child views of one inflated row, so a reused row does not look them up again.
+    private static class RowHolder {
+        final View divider;
+        final TextView label;
+        final TextView state;
+
+        RowHolder(View row){
+            divider = row.findViewById(R.id.sensor_divider);
+            label = (TextView) row.findViewById(R.id.sensor_label);
+            state = (TextView) row.findViewById(R.id.sensor_status);
+        }
+    }
+
     SensorListArrayAdapter(Context context){
         this.context = context;
         sensores = new JSONArray();
@@ -63,6 +79,34 @@
         return states.size();
     }
 
+    // Temperature and light rows show a fixed name; every other type shows the sensor's apelido.
+    private static String labelFor(String type, String apelido){
+        if (type.length() == 0){
+            return apelido;
+        }
+        if (type.charAt(0)=='T'){
+            return "     Temperatura";
+        }
+        if (type.charAt(0)=='L'){
+            return "     Luminosidade";
+        }
+        return apelido;
+    }
+
+    // Door and presence rows never show their divider. Temperature rows hide it when only the
+    // second character is above '5': "T6" hides it, while "T12" compares '1' and keeps it, and
+    // a bare "T" keeps it.
+    private static boolean hidesDivider(String type){
+        if (type.length() == 0){
+            return false;
+        }
+        char kind = type.charAt(0);
+        if (kind=='T'){
+            return type.length() > 1 && type.charAt(1)>'5';
+        }
+        return kind=='C'||kind=='P';
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -75,35 +119,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null){
             convertView = inflater.inflate(R.layout.row_sensor, parent,false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder) convertView.getTag();
         }
-            RelativeLayout row = (RelativeLayout) convertView;
-            TextView text = (TextView) row.findViewById(R.id.sensor_label);
-            try {
-                String label = sensores.getJSONObject(position).getString("apelido");
-                String type = sensores.getJSONObject(position).getString("tipo");
-                if (type.charAt(0)=='T'){
-                    label="     Temperatura";
-                    // Only the second character is compared: "T6" hides the divider, while "T12"
-                    // compares '1' and keeps it.
-                    if (type.charAt(1)>'5'){
-                        row.findViewById(R.id.sensor_divider).setVisibility(View.INVISIBLE);
-                    }
-                }else if(type.charAt(0)=='L'){
-                    label="     Luminosidade";
-                }else if(type.charAt(0)=='C'||type.charAt(0)=='P'){
-                    // Door and presence rows hide their divider too.
-                    row.findViewById(R.id.sensor_divider).setVisibility(View.INVISIBLE);
-                }
-                text.setText(label);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A reused row may still carry the hidden divider and the label of another sensor, so
+        // both are set again on every call.
+        holder.divider.setVisibility(View.VISIBLE);
+        String label = "";
+        try {
+            JSONObject sensor = sensores.getJSONObject(position);
+            String type = sensor.getString("tipo");
+            label = labelFor(type, sensor.getString("apelido"));
+            if (hidesDivider(type)){
+                holder.divider.setVisibility(View.INVISIBLE);
             }
-            TextView state = (TextView) row.findViewById(R.id.sensor_status);
-            state.setText(states.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holder.label.setText(label);
+        holder.state.setText(states.get(position));
         return convertView;
     }
 }
